Tapping the WeChat button on the login screen closes the screen even when the authorization request never went out, for example on a phone without WeChat. The user is back where they came from, not logged in and with no explanation.

The screen should close only when the request was really handed over. Otherwise it should stay open, so phone login is still at hand, and a short message should say whether WeChat is missing or the launch failed. Someone who then installs WeChat and returns to the same screen should be able to log in with it.

The button1 branch of onClick builds a SendAuth.Req, passes it to wxApi.sendReq and then calls finish() unconditionally. sendReq returns a boolean that says whether the request went out, and the branch drops it. A request that was sent and a request that went nowhere therefore look the same to this code, and both end with the screen closing.

That matters because the comment beside finish() says the authorization result is not handled in this activity. After a successful hand-over that is fine, since the answer arrives elsewhere. After a failed one no answer will come from anywhere, so closing the screen ends the login attempt silently. The user sees a button that makes the login page vanish.

Take a phone without WeChat. Under the present lines the tap sets scope to "snsapi_userinfo", sendReq comes back false, and finish() runs anyway. The user lands on whatever opened the login screen, still logged out. Other screens, such as WorksDetailActivity, start LoginActivity through an intent, so the likely sight is the previous page with no hint of what happened.

With the new lines the same tap goes to startWeChatLogin. sendReq again returns false, so finish() is skipped and showWeChatLoginFailure runs. It asks isWXAppInstalled, gets false, and shows "未安装微信,请安装后重试或使用手机号登录". The screen stays where it is, and the btn_login path, which reads phoneInput, is still one tap away.

Now take a phone where WeChat is present and the SDK accepts the request. Today sendReq returns true and the screen finishes. In the new version sendReq returns true and the screen finishes, with the same scope and the same state value in the request. The ordinary path must not change, so I move the request construction into buildWeChatAuthRequest with its values untouched.

The obvious alternative is to call isWXAppInstalled first and refuse to send when it says no. I prefer to let sendReq decide. An installation check answers a different question from whether this request was sent: it can be true while the send still fails, which would leave the silent close in place for that case. It could also be wrong in the other direction and turn away someone for whom sending works today.

So the installation check only picks the wording, and only after a failure is already known. If WeChat is missing, the message says so and points to phone login. If WeChat is there but the request did not go out, it says "微信登录启动失败,请稍后重试". Telling that second user to install an app they already have would be misleading, which is why one shared text is not enough.

I also consider the SDK's check on whether the installed WeChat supports its API level, and leave it out. As far as I know it compares against the level of the SDK as a whole, not against what the auth request needs. An older WeChat that handles authorization perfectly well could be rejected by it. If an old version really cannot take the request, a false from sendReq leads to the general message, which is acceptable.

Keeping the screen open creates a follow-up case that hardly exists today. A user can read the toast, leave to install WeChat, and come back to the very same activity instance. initWeChat runs once, from onCreate, and the present code ignores what registerApp returns there. If that registration was refused because WeChat was absent, nothing would repeat it, and the second tap could fail for a reason the user has already fixed.

For that reason I keep the outcome of registerApp in wxRegistered and move the call into registerWeChat. initWeChat still calls it, so registration is still attempted at creation. startWeChatLogin calls it again before sending, and it does nothing when an earlier attempt was accepted. On a phone where everything works, registerApp is therefore still called once per screen, as now.

I do not let a false wxRegistered block the send. The present code sends regardless of how registration went, and there may be situations where the SDK refuses one and still accepts the other. Making registration a precondition would add a new way to be turned away. Retrying it and then trusting sendReq leaves a single place where success is judged.

Several comments stop being true and have to follow. The class header says WeChat login closes the screen at once, and it should now describe the condition and the toast. The note in onCreate explains the order of initWeChat by pointing at the button1 branch calling sendReq directly, so it needs to name the new method. The remark about the unhandled authorization result moves next to the finish() it explains.

For callers nothing changes in how the screen is opened, and no public or package-level name is altered; the new methods and the field are private. The visible differences are that a failed WeChat attempt no longer returns the user to the previous page, and that a toast appears. As far as I can tell no caller could rely on the old close, because the activity sets no result in that branch.

A test needs a stand-in for the IWXAPI and should pin down four things. With sendReq returning true, the activity is finishing and no toast appears. With sendReq false, it is not finishing, and the text follows isWXAppInstalled in both directions. With registerApp false at creation and true later, a tap calls it a second time before sendReq, and a further tap does not call it again. The request should still carry "snsapi_userinfo".

@@ -3,7 +3,8 @@
  * checks that both fields are non-empty, shows a cancelable progress dialog, then login() either
  * sends a Message with what=0 to handler when offline or posts mobile, password and clientid to
  * the login API with a LoginCallback2 holding a Message preset to what=1. WeChat login sends an
- * auth request through the IWXAPI registered in onCreate and closes this screen at once. Saved
+ * auth request through the IWXAPI created in onCreate and closes this screen only when the SDK
+ * reports the request as sent; otherwise the screen stays open and a toast gives the reason. Saved
  * preferences prefill the last phone number and can hide the WeChat section.
  */
 package com.hr.order.activity;
@@ -55,6 +56,12 @@
     public static final int REQUEST_CODE = 10000;
 
     private IWXAPI wxApi;
+    /**
+     * True once registerApp has accepted the app id. The attempt made in onCreate can be refused,
+     * for example while WeChat is not installed, and this screen may still be open when the user
+     * comes back from installing it. The registration is then tried again on the next tap.
+     */
+    private boolean wxRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +69,8 @@
         // Must run right after super.onCreate so this activity slides in from the bottom.
         overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
         setContentView(R.layout.activity_login);
-        // wxApi has to exist before any click, because the button1 branch of onClick calls
-        // wxApi.sendReq.
+        // wxApi has to exist before any click, because the button1 branch of onClick leads to
+        // startWeChatLogin, which uses it without a further check.
         initWeChat();
         loginType = getIntent().getStringExtra("type");
         ActivityStack.getInstance().push(this);
@@ -78,10 +85,21 @@
      * 注册微信
      */
     private void initWeChat() {
-    	// The third argument asks the SDK to check the app signature; registerApp then binds the
-    	// same app id used by sendReq.
+    	// The third argument asks the SDK to check the app signature.
     	wxApi = WXAPIFactory.createWXAPI(this, AppConstants.wxAppId, true);
-    	wxApi.registerApp(AppConstants.wxAppId);// 将该app注册到微信
+    	registerWeChat();
+    }
+
+    /**
+     * 将该app注册到微信
+     *
+     * Binds the app id used by sendReq and remembers whether the SDK accepted it. Once accepted,
+     * further calls do nothing; after a refusal each call makes a new attempt.
+     */
+    private void registerWeChat() {
+    	if (!wxRegistered) {
+    		wxRegistered = wxApi.registerApp(AppConstants.wxAppId);
+    	}
     }
 
     public void initViews() {
@@ -148,13 +166,7 @@
 	        case R.id.button1:
 	        	
 				// 微信授权登录
-				SendAuth.Req req = new SendAuth.Req();
-				req.scope = "snsapi_userinfo";
-				req.state = "wechat_sdk_demo_test";
-				wxApi.sendReq(req);
-				// Closes right after sending, so the authorization result is not handled in this
-				// activity.
-				finish();
+				startWeChatLogin();
 				break;
             case R.id.btn_login:
                 String phone = phoneInput.getText().toString();
@@ -195,6 +207,50 @@
         }
     }
 
+    /**
+     * 微信授权登录
+     *
+     * Closes this screen only when the auth request was really sent. When it was not, no
+     * authorization result will ever arrive, so the screen stays open for phone login or another
+     * attempt.
+     */
+    private void startWeChatLogin() {
+        // Has an effect only if every earlier registration was refused. The outcome does not
+        // block the request, because sendReq alone decides whether the login was started.
+        registerWeChat();
+        if (wxApi.sendReq(buildWeChatAuthRequest())) {
+            // The authorization result is not handled in this activity, so nothing is left to
+            // do here.
+            finish();
+        } else {
+            showWeChatLoginFailure();
+        }
+    }
+
+    /** 创建微信授权请求 */
+    private SendAuth.Req buildWeChatAuthRequest() {
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        return req;
+    }
+
+    /**
+     * 提示微信登录未能启动的原因
+     *
+     * Called only after sendReq has failed. The installation check just picks the wording and
+     * never prevents a request from being tried.
+     */
+    private void showWeChatLoginFailure() {
+        if (!wxApi.isWXAppInstalled()) {
+            // 未安装微信
+            AppUtils.showToast(this, "未安装微信,请安装后重试或使用手机号登录");
+        } else {
+            // 已安装微信,但请求未发出
+            AppUtils.showToast(this, "微信登录启动失败,请稍后重试");
+        }
+    }
+
     /** 用户登录 */
     public void login(String phone, String passwd) {
         // Runs before params are built, and AppUtils.userId is read from there as clientid.
